The preload service records a page as freshly cached whenever it finishes loading without a network-level failure. A page that comes back with an HTTP error status, such as 404 or 500, still finishes normally, so its error page gets a cache timestamp as if it had preloaded successfully. The app then treats a broken page as fresh and probably will not try to preload it again. HTTP error responses for the page itself should count as failures, like connection errors. A failing image or script inside an otherwise good page should not.

The service loads each queued URL in an off-screen WebView. It decides whether the load succeeded through the `mError` flag. `onReceivedError` sets that flag. When the page-start counter drops back to zero, `onPageFinished` checks it and only calls `RalriRenConfig.setUrlCacheUpdatedTime` if the flag is clear. It then resets the flag and polls the next URL. The javadoc on `mError` describes exactly this: a page with an error still reaches `onPageFinished`, but must not get a cache date.

The gap is in what counts as an error. The `onReceivedError(WebView, int, String, String)` override only fires for failures to get a response at all, such as DNS, connection or timeout problems. When the server answers with a status like 404 or 500, the WebView receives a normal response body. It renders it and calls `onPageStarted` and `onPageFinished` as usual. `onReceivedError` is never invoked. So `mError` stays false, and the error page's URL gets the current time stored as its cache time.

Take a queued page the server answers with 404. Today, `onPageStarted` moves `mPageStarts` to 1 and `onPageFinished` moves it back to 0. `mError` is false, so `setUrlCacheUpdatedTime` runs with `new Date().getTime()`. With the fix, the WebView also calls `onReceivedHttpError` for the main document, which sets `mError` to true. `onPageFinished` then skips the timestamp, resets the flag and moves on to the next URL exactly as it does for a connection failure.

The platform reports these responses through `WebViewClient.onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It is called only for responses with a status of 400 or above, so there is no need to inspect `errorResponse.getStatusCode()` again. The catch is that it fires for every resource the page pulls in, not just the document. A good page with one missing image would otherwise lose its cache time, which is worse than today. So the override only sets the flag when `request.isForMainFrame()` is true. The second example shows why: a page answered with 200 whose image returns 404 triggers the callback with `isForMainFrame()` false. The flag stays clear, and the timestamp is recorded as before.

I could also compare `request.getUrl()` against the URL being loaded. But the service does not track the current URL, and redirects would make that comparison unreliable. The main-frame check already says what is needed. I also leave the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` alone. Its default implementation forwards main-frame failures to the deprecated overload already handled here, so connection errors keep working on every version.

`onReceivedHttpError` exists from API 23. On older devices it is simply never called, and the behaviour there stays what it is today. `isForMainFrame()` is API 21, but it only runs inside the API 23 callback, so it is safe at runtime. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag it. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, placed in the file's existing alphabetical order.

The flag handling around it needs no restructuring. `mError` is still reset once per page when the counter reaches zero, so a 404 on one URL does not block recording for later ones. A redirect chain is unaffected, because 3xx responses are not reported through this callback. Only an error status on the final main document sets the flag. The comments need updating: the `mError` javadoc and the comment above the cache-time check should say that HTTP error statuses on the page itself now count as errors. Nothing else changes for callers. The intent extra, the queue handling, `START_NOT_STICKY` and the key the time is stored under all stay as they are.

A test should pin down both sides. With the service started on a one-URL list, driving the client through `onPageStarted`, a main-frame `onReceivedHttpError` and `onPageFinished` should leave no cache time for that URL. The same sequence with a request whose `isForMainFrame()` is false should record one. The existing Robolectric test probably already builds the intent with `INTENT_KEY_URL_ARRAY`, so it can probably reach the client through the shadow WebView and call these callbacks directly.

@@ -1,9 +1,13 @@
 package com.ralriren.RalriRenAndroid.utilities;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.IBinder;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,7 @@
 
     /**
      * Used to determine if we've loaded a page with an error. With the way we are using the web view, onPageFinished will still be invoked, but we don't want to set the cache date
+     * An HTTP error status (400 and above) on the page itself counts as an error too, even though the error page loads normally.
      */
     private boolean mError;
 
@@ -91,7 +96,7 @@
                 // If the page starts total has returned to zero, then it's time to cache the latest page and load the next one
                 if (mPageStarts == 0) {
 
-                    // Only set the cached time if we didn't have an error
+                    // Only set the cached time if we didn't have a load error or an HTTP error status for the page
                     if (!mError) {
                         // Set the date of when this page was cached
                         RalriRenConfig.setUrlCacheUpdatedTime(getApplicationContext(), url, new Date().getTime());
@@ -118,6 +123,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // If the page fails to load, set the error flag so we know that when onPageFinished is hit, we don't want to set the cache time
                 mError = true;
+            }
+
+            // Error statuses such as 404 or 500 still deliver a page and are not reported through
+            // onReceivedError, so they are caught here to keep the error page from counting as a
+            // successful preload. Only the main document matters; a missing image or script on an
+            // otherwise good page is no reason to skip the cache time. Older versions never call this.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mError = true;
+                }
             }
         });
 
